Calling init more than once misbehaves. After a successful init, a repeat call returns without ever calling its listener, so a game that waits for the callback (for example after recreating its activity) waits forever. A call made while the first init is still running is not blocked at all. It shows a second loading dialog, repeats the network and config requests and can start the third-party SDKs twice. Repeat calls should instead get a proper result. After success they should hear success right away. While an init is running they should receive that init's outcome.

The only guard in init today is the check on AppConfig.loginEnabled at the top. That flag becomes true only on the last line of onInitSucceed, which runs after the network layer is up, the config has arrived and the pact and notice dialogs have been passed. Two things follow from that. A caller that invokes init after success hits the early return, and its listener is never touched. A caller that invokes init during the long window before onInitSucceed finishes passes the check and runs the whole sequence a second time. The comment above the check already admits the second case.

Take two calls made in quick succession, both with showInitDialog true. Under the present lines both store the keys, both show the loading dialog and both call ConfigApi.initNetwork. If both configs arrive, onInitSucceed can run twice, starting the attribution and analytics SDKs twice, and each listener gets its own success. Under the new lines the second call sees a running init, logs that it is waiting, puts its listener in a queue and returns. It gets one success when the first init completes, and it never shows a dialog or sends a request of its own. In the other example, a call made after success, today's code returns silently. With the change it logs the same message and calls listener.success() at once.

I keep the state in this class, next to init, because init and the methods it calls are the only writers. The first part is a private boolean that says an init is in flight. The second is a private list of the InitListener objects that arrived while it was. A small helper clears the flag, copies the list, empties it and calls success or error on each copied listener. Copying first means a queued listener that calls init again from its callback starts a fresh init without disturbing the loop. I considered simply rejecting the second call with error(), but that tells a game its init failed when it is about to succeed. I also considered wrapping the caller's listener in a forwarding InitListener. That would require implementing the interface anonymously here, and it probably has more methods than the two used in this file, so calling the helper at the existing exit points is safer.

The exit points are where the outcome is known. On the config-request error and on the network failure, the helper runs with false before the primary listener's error(). As a result, a primary listener that retries from inside error() finds the flag already cleared. On success all three branches funnel through onInitSucceed, so the success fan-out belongs there, right after AppConfig.loginEnabled is set. That makes hasPermission true before any queued listener runs. Queued callers are told just before the primary listener's success(). I accept that order because nothing depends on it.

One case needs care. The javadoc of onInitSucceed says an exception there leaves init unfinished. Today a later call would simply start over, because loginEnabled is still false. If the in-flight flag were cleared only at the end, such an exception would leave it set, and every later call would queue forever. So onInitSucceed clears the flag on its first line, and the helper call at the end delivers the queued listeners. After an exception the queued callers get nothing, exactly like the primary caller today, but a new init can still start. I update that javadoc and the comments at the top of init and at the network failure to say this.

A null listener is harmless today on the early return. To keep it that way, the new success call and the queueing both skip null. The primary paths still call the listener as before. Keys passed by a queued call are ignored, because the running init already stored its own. That seems right, since a game passes the same keys each time, as the adapter does with its constants.

Callers of init need no change. SDKyiwanquAdapter calls it once with a real listener and gets the same result as before. A single successful or failed init behaves exactly as now apart from the flag being set and cleared. Nothing else in the class reads the new fields.

A test should check four things. First, a second init while the first is pending gets exactly one success and triggers no second network setup. Second, both listeners get error() when the network setup fails. Third, an init after that failure starts a new request instead of queueing. Fourth, init after success calls success immediately.

@@ -45,6 +45,8 @@
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.ConfigApi;
@@ -298,16 +300,52 @@
     }
 
     /**
+     * True while an init call is waiting for the network layer, the config or the start dialogs.
+     */
+    private static boolean initRunning = false;
+
+    /**
+     * Listeners of init calls made while another init was running; they get that init's result.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Ends the running init and passes its result to every listener queued meanwhile.
+     */
+    private static void finishPendingInit(boolean succeed) {
+        initRunning = false;
+        List<InitListener> waiting = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (InitListener l : waiting) {
+            if (succeed) {
+                l.success();
+            } else {
+                l.error();
+            }
+        }
+    }
+
+    /**
      * 初始化sdk
      */
     public static void init(Activity ac, String appid, String loginKey, String payKey, Boolean showInitDialog, Boolean showPack, InitListener listener) {
-        // Only one init can run. Repeat calls after success return at once, but calls made while
-        // the first init is still running are not blocked, because AppConfig.loginEnabled is set only at the very
-        // end.
+        // Only one init can run. A repeat call after success reports success at once; a call made
+        // while the first init is still running is queued and receives that init's result.
         if (AppConfig.loginEnabled) {
             Logger.tag("init").debug("已经初始化过了");
-            return;
-        }
+            if (listener != null) {
+                listener.success();
+            }
+            return;
+        }
+        if (initRunning) {
+            Logger.tag("init").debug("正在初始化，等待当前初始化结果");
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
+            return;
+        }
+        initRunning = true;
         Logger.tag("init").debug("__appid: " + appid + "  __loginKey: ***");
         Logger.tag("init").info("showInitDialog: " + showInitDialog + "  showPack: " + showPack);
         // Keys are stored before any network call so the later requests can use them.
@@ -336,6 +374,7 @@
                                 LoadingProgressDialog.getInstance().disProgressDialog();
                             }
                             Logger.tag("net").error(msg);
+                            finishPendingInit(false);
                             listener.error();
                         }
 
@@ -443,7 +482,8 @@
                     if (showInitDialog) {
                         LoadingProgressDialog.getInstance().disProgressDialog();
                     }
-                    // Network setup failure reports error without a message.
+                    // Network setup failure reports error without a message, to queued callers too.
+                    finishPendingInit(false);
                     listener.error();
                 }
             }
@@ -599,10 +639,13 @@
     }
 
     /**
-     * The third-party SDKs start first, and AppConfig.loginEnabled is set last. hasPermission therefore stays false
-     * until every one of them has been started; an exception here leaves init unfinished.
+     * The third-party SDKs start first, then AppConfig.loginEnabled is set and queued init callers
+     * are told of the success. hasPermission therefore stays false until every one of them has been
+     * started; an exception here leaves init unfinished, but a later init call starts afresh.
      */
     private static void onInitSucceed(Activity ac) {
+        // Cleared before the third-party setup so an exception below does not block a retry.
+        initRunning = false;
 
         //crash report
         KyzhSdk.crashReport();
@@ -619,6 +662,7 @@
         initUmeng(AppConfig.config.umappid, AppConfig.config.umchannel, AppConfig.config.um_verify_secret);
 
         AppConfig.loginEnabled = Boolean.TRUE;
+        finishPendingInit(true);
     }
 
     private static void initUmeng(String appKey, String channel, String verifySecret) {
